When a recomposition callback captured by this class hits a value of the wrong type, invoke fails with a bare ClassCastException. It says which two classes clashed, but not which screen was being recomposed or which of its arguments was wrong. Because all three screens share the same Object fields, and the login form relies on the Za callbacks also implementing other interfaces, such a failure is hard to trace back to the call site that built the callback. A mismatch should instead fail with a message that names the screen, the argument, the expected type and the class actually found. Null values and correct values should behave exactly as they do now.

The class keeps the arguments for one of three composables in a handful of shared Object fields: source, text, first, second and items, plus the callback and config fields. The mode set by the constructor decides what each field means. The invoke switch then casts every field back with a plain Java cast before calling RegistrationContent, SummaryCard or loginForm. The header comment already warns that a constructor's field mapping and its invoke case must change together. The comment in the default case warns that values given to the third constructor must also implement the app.functions and app.runtime interfaces, or a ClassCastException is thrown.

That warning describes the weak spot exactly. Nothing checks these casts until recomposition. When one fails, the exception says only that some class cannot be cast to, for example, app.functions.Function1. In the default case that cast appears once, but other casts in the same call appear more than once, for different arguments. Function0 appears three times: callback, config and items. Function2 appears twice. A stack trace pointing at that single call line cannot tell onSubmit from onFirstAction or onSecondAction. In modes 0 and 1 the same ambiguity exists between the two h0_2 arguments, and between the two String arguments in mode 1. Because the fields are shuffled differently per mode (text is a String in modes 0 and 1 but a Za.k_2 in mode 2), the field name alone would not help a reader either.

What I want is for every cast in invoke to carry its own context. It should say which screen is being recomposed, the mode number, the name of the argument as the matching constructor calls it, the expected type and the runtime class of the value actually stored. I plan a small private generic helper, expect, which takes the stored value, the target Class and the argument name. It returns the value typed as the class. If the value is non-null and not an instance, it throws a ClassCastException with that message. A second private helper, screenName, maps the mode to the same three composable names the header comment uses. It follows the same switch shape as invoke, so any mode other than 0 and 1 reports AuthScreens2.loginForm, just as invoke's default branch calls it.

I keep the exception type as ClassCastException. Anything that catches or classifies that exception today keeps working, and only the message gets richer. Null handling must stay identical. A plain cast of null succeeds and hands null onward, so the helper lets null through untouched and returns type.cast(null), which is null. If mode 1 is built with a null label, for example, SummaryCard still receives null for its fifth argument. The only behavioural difference is the text of the exception in the mismatch case.

I also keep the order of evaluation. Today each case casts obj to E0.n_2 first, then checks the Integer, then computes changed through E0.b_2.F. It then casts config (and, in mode 1, items; in mode 2, config and items) into locals. Only after that does it evaluate the call's arguments from left to right. The helper calls sit in exactly those positions, so when several values are wrong, the first failure is the same one that fails today. The Integer line stays a raw cast followed by getClass, because its null case throws NullPointerException, which a helper that lets null pass would silently change. It is not one of the screen's arguments anyway.

Mode 2 needs slightly more care. The composer there is cast twice: first obj to E0.n_2, then that composer to app.runtime.Composer inside the call. Both casts become helper calls, in the same two places. The config and items locals are first narrowed to Za.a_2 and later passed as Function0. The Za.a_2 step and the Function0 step both go through the helper under the same argument name, onFirstAction and onSecondAction, so whichever step fails, the message points at the right argument. The callback field is already declared Za.a_2, but it is still cast to Function0 for loginForm, so that cast is reported as onSubmit.

In mode 0 the callback field is passed through uncast, as it is declared Za.a_2. That line stays as it is; there is nothing to check. The same holds for this.callback in mode 1. The config field in mode 0 is narrowed from Ka.e_2 to Za.a_2 and is reported as onNavigateToLogin. In mode 1 it is narrowed to M0.b_2 and reported as slot.

I considered checking the types in the constructors instead, so a bad value fails when the callback is built rather than when it runs. That would move exceptions to a different moment, possibly to a different call path in the composables that create these objects. It would also need the mode-specific type knowledge twice, in the constructor and again in invoke, for no gain in the normal case. Wrapping the whole switch in a try/catch that rethrows with the mode would be shorter. But it would still not say which argument failed, and it would also catch ClassCastExceptions thrown from deep inside the composables themselves. Checking at each cast site is the only way to attach the argument name to the right failure.

Some types are generic or raw: List, the Za and app.functions interfaces. Passing their class literals gives raw Class objects. The helper then returns the raw type, which is exactly what the present casts produce, so the calls into the three composables compile against the same argument types as before. isInstance and cast on those class literals behave like the current checkcast, so a correct value passes unchanged.

As an example, take the second caller, which builds a mode 2 instance for loginForm. Suppose onPasswordForgot is stored in text and is a Za.k_2 that does not implement app.functions.Function1. Today, recomposing it throws a ClassCastException whose message names only that object's class and app.functions.Function1. With the helper, the message reads "AuthScreens2.loginForm (mode 2) expects onValueChange to be app.functions.Function1 but got" followed by the object's class name. The argument name comes from the third constructor's parameter, and the caller can map it back to its own variable. If every value implements the interfaces, the same loginForm call happens with the same arguments and the same changed mask. With a flags value of 6, for example, E0.b_2.F still receives 7.

For the first caller, which builds a mode 0 instance, a correct set of arguments still yields the RegistrationContent call with the same nine values, and invoke still returns A_2.a. If the List slot somehow held a String, the message would name ComposeScreens.RegistrationContent, mode 0, validationErrors, java.util.List and java.lang.String.

Two comments become partly outdated. The header gains a sentence stating that mismatches throw a ClassCastException naming the screen, the argument and the class found. The comment in the default case keeps its warning that the third constructor's values must implement the interfaces, but now says that a mismatch names the loginForm argument. The rest of the field documentation still holds, because no field changes meaning or type.

A test should construct each mode with correct values and check that the composable receives them unchanged. It should also construct each mode with one deliberately wrong value per argument position and assert that the ClassCastException message contains the expected screen name and argument name. For the repeated Function0 and Function2 positions, it should also assert that the message names the right one of them. Finally, it should pass null in a few object slots to confirm nothing is thrown where a plain cast would not throw, and pass null as obj2 to confirm the NullPointerException is unchanged.

@@ -4,7 +4,8 @@
  * shared Object fields. invoke casts each field back to what that mode's constructor stored, so a
  * constructor's field mapping and its invoke case must change together. Mode 0 calls
  * ComposeScreens.RegistrationContent, mode 1 calls SummaryCardKt.SummaryCard, and any other value
- * calls AuthScreens2.loginForm.
+ * calls AuthScreens2.loginForm. When a stored value does not match the type its screen expects,
+ * invoke throws a ClassCastException naming the screen, the argument and the class it found.
  */
 package app.phonecode.ui;
 
@@ -85,44 +86,95 @@
         this.flags = mask;
     }
 
+    /** Name of the composable this instance recomposes, as used in mismatch messages. */
+    private String screenName() {
+        switch (this.mode) {
+            case 0:
+                return "ComposeScreens.RegistrationContent";
+            case 1:
+                return "SummaryCardKt.SummaryCard";
+            default:
+                return "AuthScreens2.loginForm";
+        }
+    }
+
+    /**
+     * Casts one stored value back to the type its screen argument declares. A null passes through
+     * as with a plain cast. Any other mismatch throws a ClassCastException naming the screen, the
+     * argument, the expected type and the class actually stored.
+     */
+    private <T> T expect(Object value, Class<T> type, String argument) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(screenName() + " (mode " + this.mode + ") expects " + argument + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     // Recomposition entry: re-invokes the composable with the captured arguments
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
             case 0:
                 {
-                    E0.n_2 composer = (E0.n_2) obj;
+                    E0.n_2 composer = expect(obj, E0.n_2.class, "composer");
                     ((Integer) obj2).getClass();
                     // The Integer argument is only cast, throwing on null or another type, and is
                     // otherwise unused. The mask passed on is flags with bit 0 set through
                     // E0.b_2.F, e.g. 6 becomes 7.
                     int changed = E0.b_2.F(this.flags | 1);
                     Za.a_2 callback = this.callback;
-                    Za.a_2 config = (Za.a_2) this.config;
-                    ComposeScreens.RegistrationContent((NavigationTarget) this.source, (String) this.text, (h0_2) this.first, (h0_2) this.second, (List) this.items, callback, config, composer, changed);
+                    Za.a_2 config = expect(this.config, Za.a_2.class, "onNavigateToLogin");
+                    ComposeScreens.RegistrationContent(
+                            expect(this.source, NavigationTarget.class, "target"),
+                            expect(this.text, String.class, "statusText"),
+                            expect(this.first, h0_2.class, "confirmPassword"),
+                            expect(this.second, h0_2.class, "passwordVisible"),
+                            expect(this.items, List.class, "validationErrors"),
+                            callback,
+                            config,
+                            composer,
+                            changed);
                     return A_2.a;
                 }
             case 1:
                 {
-                    E0.n_2 composer2 = (E0.n_2) obj;
+                    E0.n_2 composer2 = expect(obj, E0.n_2.class, "composer");
                     ((Integer) obj2).getClass();
                     int changed = E0.b_2.F(this.flags | 1);
-                    List list = (List) this.items;
-                    M0.b_2 composableLambda = (M0.b_2) this.config;
-                    SummaryCardKt.SummaryCard((s_2) this.source, list, (E_2) this.first, (String) this.text, (String) this.second, this.callback, composableLambda, composer2, changed);
+                    List list = expect(this.items, List.class, "summaries");
+                    M0.b_2 composableLambda = expect(this.config, M0.b_2.class, "slot");
+                    SummaryCardKt.SummaryCard(
+                            expect(this.source, s_2.class, "modifier"),
+                            list,
+                            expect(this.first, E_2.class, "counts"),
+                            expect(this.text, String.class, "statusItems"),
+                            expect(this.second, String.class, "label"),
+                            this.callback,
+                            composableLambda,
+                            composer2,
+                            changed);
                     return A_2.a;
                 }
             default:
                 {
-                    E0.n_2 composer3 = (E0.n_2) obj;
+                    E0.n_2 composer3 = expect(obj, E0.n_2.class, "composer");
                     ((Integer) obj2).getClass();
                     int changed = E0.b_2.F(this.flags | 1);
-                    Za.a_2 config = (Za.a_2) this.config;
-                    Za.a_2 items = (Za.a_2) this.items;
+                    Za.a_2 config = expect(this.config, Za.a_2.class, "onFirstAction");
+                    Za.a_2 items = expect(this.items, Za.a_2.class, "onSecondAction");
                     // Values stored as Za types are cast to the app.functions and app.runtime
-                    // interfaces here. Objects given to the third constructor must implement them,
-                    // or a ClassCastException is thrown.
-                    AuthScreens2.loginForm((ViewState) this.source, (app.functions.Function1) this.text, (app.functions.Function0) this.callback, (app.functions.Function2) this.first, (app.functions.Function2) this.second, (app.functions.Function0) config, (app.functions.Function0) items, (app.runtime.Composer) composer3, changed);
+                    // interfaces here. Objects given to the third constructor must implement them;
+                    // a mismatch throws a ClassCastException naming the loginForm argument.
+                    AuthScreens2.loginForm(
+                            expect(this.source, ViewState.class, "viewState"),
+                            expect(this.text, app.functions.Function1.class, "onValueChange"),
+                            expect(this.callback, app.functions.Function0.class, "onSubmit"),
+                            expect(this.first, app.functions.Function2.class, "firstContent"),
+                            expect(this.second, app.functions.Function2.class, "secondContent"),
+                            expect(config, app.functions.Function0.class, "onFirstAction"),
+                            expect(items, app.functions.Function0.class, "onSecondAction"),
+                            expect(composer3, app.runtime.Composer.class, "composer"),
+                            changed);
                     return A_2.a;
                 }
         }
